Whoever opens the order-use popup with a listener cannot rely on what it hears. Closing the popup with the cross reports nothing, so the caller never learns that the user gave up. Cancelling the pay sheet reports a cancel although the popup is still open, and the user can then go on and pay, so a confirm follows the cancel. A cancel should arrive once, when the popup closes without a use having been unlocked, and backing out of the pay sheet alone should report nothing. Confirms should arrive exactly as they do now.

The popup takes an optional OnDialogClickListener with two answers, onConfirm and onCancel. Confirm means a use has been unlocked, and both ways of unlocking send it: the reward callback after a valid ad, and the pay sheet after a payment. Cancel is in worse shape. The only place that sends it is the object handed to PayPagePop, which passes the sheet's cancel straight on to our own listener.

That leaves two faults with one cause. The cross runs dismiss() and nothing else, and dismiss() itself only calls super and destroys rewardVideo, so leaving the popup is silent. The pay sheet, on the other hand, speaks too early: its cancel ends the sheet, not this popup, which stays open with its button still working. The present code reports cancel when a step is abandoned, while a caller needs to know when the whole popup is abandoned.

Some runs with type 200 and KEY_NEW_AD already false show it. The user taps the button, cancels the sheet, taps again and pays: the listener hears onCancel and then onConfirm. A caller that cleans up on cancel has by then dropped the order it is told to use. If the user opens the popup and taps the cross, the listener hears nothing. With type 1, where only the ad is offered, the cross is equally silent, and there onCancel can never be heard at all.

The natural place to report a cancel is dismiss(), because it is the point where the popup ends. I could call onCancel from the click handler of the cross, and that would be shorter, but it would cover one exit only. The popup library's own ways of closing, such as the back key, most likely go through the overridden dismiss() as well, so putting the report there covers them without a hook for each.

The difficulty is that dismiss() also runs on success. The reward callback calls it before onConfirm, and the pay sheet's confirm calls it after. A bare onCancel inside dismiss() would turn every successful use into a cancel plus a confirm. So the popup has to remember whether its outcome is known. I use one private Boolean, isOutcomeSettled, starting false. Both success paths set it to true before anything else, and dismiss() reports a cancel only while it is false.

I considered letting dismiss() send both answers, with the success paths only recording that the use is unlocked. That is tidy, but it would change the order on the paid path, where the listener hears onConfirm first and the popup closes afterwards. A caller may do something in onConfirm that depends on this, for instance opening the next screen. Keeping each onConfirm call where it stands means that the ad path still closes first and then confirms, and the paid path still confirms first and then closes.

The flag also has to hold when dismiss() runs more than once. A quick double tap on the cross calls it twice, and the override does its own work after super.dismiss() on every call. The cancel report therefore sets isOutcomeSettled to true before it calls the listener, so the second call finds nothing left to say. The same order protects against a listener that calls dismiss() from inside onCancel. On the paid path the flag is true before onConfirm runs, so a listener that closes the popup from there causes no stray cancel either.

For the pay sheet, onCancel in the inner object becomes deliberately empty, with a comment saying why. The object still has to implement the method, and an empty body without explanation would look like an oversight. The user who backs out of the sheet returns to this popup, can tap again, and the caller hears nothing until something is decided. A listener that so far reacted at the moment the sheet was cancelled now gets its onCancel a little later, when the popup closes. That is a visible shift in timing, and it is the one being asked for.

Going through the same runs again under the new behaviour: cancelling the sheet and then paying gives onConfirm alone. Cancelling the sheet and then tapping the cross gives one onCancel, at the cross, where today it comes from the sheet. Tapping the cross at once gives one onCancel instead of none. With type 1 and a finished ad, the flag becomes true, dismiss() stays quiet and onConfirm follows, just as today. An unfinished ad still shows its toast and settles nothing, so a second attempt or a close decides the outcome.

One awkward case remains. If the user closes the popup while an ad is on its way, a cancel goes out, and the helper is destroyed in the same call. Probably no reward can arrive after that, though how the helper behaves there still has to be checked. Should one arrive anyway, I let onConfirm through as happens today. Swallowing it for the sake of a strict single answer would cost the user a use that was earned, which is the worse mistake.

The flag belongs to the instance and is never reset. Existing callers build a new OrderUsePop for each showing, and some pass null as the listener with type 1 or type 200; for those nothing changes, since every call is made with the safe operator. A caller that showed the same instance again after closing it would still get its confirms, but not a second cancel. I state the contract in the header comment and at the constructor parameter, since a caller looks there first. The choice between ad and payment, and the KEY_NEW_AD flag, stay untouched.

A test should use a listener that records its calls in order. It should pin down that closing without a use gives exactly one onCancel, that calling dismiss() twice still gives one, and that a cancelled sheet gives nothing while the popup is open. It should also check that a cancelled sheet followed by a payment gives only onConfirm, and that a valid reward gives onConfirm with no cancel beside it. The two success cases matter most, because forgetting to set the flag on either path would report a cancel for a use that has just been unlocked.

@@ -3,6 +3,11 @@
  * once the new-user ad has been used, by paying through PayPagePop. The MMKV flag KEY_NEW_AD links
  * the two paths. It defaults to true and is read once in onCreate. It is set false after a
  * rewarded ad for type 200, so the paid path appears the next time the popup is created.
+ *
+ * The listener is told how the popup as a whole ended, not how a single step went. onConfirm means
+ * that a use was unlocked, by the ad or by paying. onCancel means that the popup closed without
+ * that, and it is sent at most once per popup. An unfinished ad or a cancelled pay sheet leaves the
+ * popup open and reports nothing, because the user can still try again.
  */
 package com.callenor.dialog
 
@@ -25,6 +30,7 @@
 class OrderUsePop(
     context: Context,
     private val fromDes: String,
+    // onConfirm: a use was unlocked. onCancel: the popup closed without unlocking one.
     val onDialogClickListener: OnDialogClickListener?=null,
     val type:Int = 0
 ) : FullScreenPopupView(context) {
@@ -34,6 +40,22 @@
         // Releases the ad helper whenever the popup closes, including the close that the reward
         // callback below starts.
         rewardVideo.onDestroy()
+        // Every close ends up here, so this is the one place that can tell a cancel.
+        reportCancelIfUnsettled()
+    }
+
+    // True once the listener's answer is known. The success paths set it before they call dismiss(),
+    // so that their own close is not taken for a cancel.
+    private var isOutcomeSettled = false
+
+    private fun reportCancelIfUnsettled() {
+        if (isOutcomeSettled){
+            return
+        }
+        // Set before the call, so a repeated dismiss(), even one made by the listener itself,
+        // does not report a second cancel.
+        isOutcomeSettled = true
+        onDialogClickListener?.onCancel()
     }
 
     private val rewardVideo : MediationRewardVideo by lazy {
@@ -42,6 +64,8 @@
                 super.onAdClose(isRewardValid)
                 //是否获得奖励
                 if (isRewardValid){
+                    // Must come before dismiss(), which would otherwise report a cancel.
+                    isOutcomeSettled = true
                     dismiss()
                     // The listener hears confirm only after a valid reward. An unfinished ad only
                     // shows a toast and leaves the popup open.
@@ -85,15 +109,19 @@
         tvAd.setOnClickListener {
            if (type == 200 && !hasPayNewUser){
                // Example: type 200 with the flag already false opens the pay sheet with payId 200.
-               // Its confirm is forwarded and closes this popup. Its cancel is forwarded while
-               // this popup stays open.
+               // Its confirm is forwarded and closes this popup. Its cancel is not forwarded,
+               // since this popup stays open and the outcome is still undecided.
                XPopup.Builder(context)
                    .asCustom(PayPagePop(context,type,object : OnDialogClickListener{
                        override fun onCancel() {
-                           onDialogClickListener?.onCancel()
+                           // Only the pay sheet was left. The user can tap again, and dismiss()
+                           // reports the cancel if this popup is closed without a payment.
                        }
 
                        override fun onConfirm() {
+                           // Set first, so that neither the listener nor the dismiss() below
+                           // can turn a paid use into a cancel.
+                           isOutcomeSettled = true
                            onDialogClickListener?.onConfirm()
                            dismiss()
                        }
@@ -102,6 +130,7 @@
                rewardVideo.showAd()
            }
         }
+        // Nothing was unlocked when the cross is tapped, so dismiss() reports the cancel.
         findViewById<View>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
